A previous order carries two recipient numbers, mobile and phone, but the bean only hands them back raw. Callers that need one number to show or dial copy the mobile field as-is, so an order whose mobile is blank or padded with spaces gives an unusable number even when a phone number is on record. I'd like the bean to offer the single best contact number: the mobile when it holds something, otherwise the phone, trimmed, and nothing when neither is usable. Callers should also be able to ask simply whether a usable number exists. The existing accessors must keep returning exactly what is stored.

Today the bean keeps mobile and phone as two independent String fields. getMobile and getPhone return them exactly as stored, with no trimming and no checks. The bean itself never treats them as alternatives. From what I know of the program, the order detail screen copies getMobile straight into the address info it builds. So if an order came back with an empty or whitespace-only mobile, that is what the recipient line shows. A filled phone field sitting next to it is ignored.

The gap belongs to this class's own job. It is the thing that knows both numbers belong to the same recipient of the same order. Deciding which one counts as "the" contact number is a fact about a last order, not about any particular screen. If every caller repeated the choice, each would likely get blank handling slightly differently.

I will add getContactNumber. It trims the mobile and, if anything is left, returns that. Otherwise it trims the phone and returns it if anything is left, and returns null when both are empty. hasContactNumber just checks that result against null, so a caller can hide a contact row without repeating the rule. A small private static helper, trimToNull, does the trimming. It uses String.trim, so "blank" means anything trim reduces to length zero, not only spaces. I keep it private so the class gains no public utility beyond the two new members.

I considered changing getMobile itself to fall back to the phone. That would silently change what existing callers receive, and what the mobile field round-trips as through the setter. The bean is Serializable with a fixed serialVersionUID, so I also want no new instance fields. The new methods derive everything from the two existing fields and store nothing. The serialized form is therefore unchanged, and so is every getter and setter callers use today. I also leave out the PatchProxy hook that getOrderType goes through. The plain accessors here don't use it, and the new methods are plain derivations in the same spirit.

Some examples. With mobile "  12345 " and phone null, getMobile still returns "  12345 " as before, and getContactNumber returns "12345". With mobile "   " and phone "67890", getMobile keeps returning "   ", while getContactNumber returns "67890" and hasContactNumber is true. When both fields are null, or both are empty or blank, getContactNumber returns null and hasContactNumber is false. A mobile that holds text always wins, even if the phone also holds text. The phone is only a fallback.

Comments need mending so they stay true. The file header says the one exception to plain accessors is getOrderType, and that becomes false once two derived methods exist. I will reword it to name getOrderType alongside getContactNumber and hasContactNumber. I also want getMobile and getPhone to say clearly that they return the stored value untouched and that the trimmed choice lives in getContactNumber. The phone field gets a short note that it is consulted only when the mobile is blank. That way nobody later "fixes" the raw getters to trim.

There are a few edge cases to note. Null is handled before trim, so neither field can cause a NullPointerException. The result never carries surrounding whitespace. Nothing checks whether the text looks like a phone number: a mobile of "n/a" is returned as is. That is deliberate, since validating number formats is not something this bean has any rule for. Calling getContactNumber does not modify either field.

A test should pin down several cases. Mobile wins over phone when both are set. Whitespace-only and empty mobiles fall through to the phone. Both fields null or blank yield null and hasContactNumber false. Padded values come back trimmed. getMobile and getPhone still return the padded originals after getContactNumber has been called. A serialization round trip should also show the same two numbers coming back, with getContactNumber giving the same answer before and after.

@@ -2,8 +2,9 @@
  * Holds the details of a previous order as a serializable bean: recipient and phone numbers,
  * region names with their numeric ids, full address, shipment and invoice details, and payment and
  * remark flags. Nearly every member is a plain accessor that stores or returns its field
- * unchanged. The one exception is getOrderType, which first consults the PatchProxy hook through
- * changeQuickRedirect and otherwise turns an unset order type into 1.
+ * unchanged. The exceptions are getOrderType, which first consults the PatchProxy hook through
+ * changeQuickRedirect and otherwise turns an unset order type into 1, and getContactNumber and
+ * hasContactNumber, which pick one usable number out of the mobile and phone fields.
  */
 package com.jd.b2b.modle;
 
@@ -51,6 +52,9 @@
      * that difference by reporting null as 1.
      */
     private Integer orderType;
+    /**
+     * Second recipient number; getContactNumber consults it only when mobile is blank.
+     */
     private String phone;
     private String provinceName;
     private String shipmentType;
@@ -85,6 +89,10 @@
         this.name = name;
     }
 
+    /**
+     * Returned exactly as stored, blank or padded values included; getContactNumber is the
+     * trimmed choice between this and the phone number.
+     */
     public String getMobile() {
         return this.mobile;
     }
@@ -224,6 +232,9 @@
         this.isShopSelect = isShopSelect;
     }
 
+    /**
+     * Returned exactly as stored, like getMobile.
+     */
     public String getPhone() {
         return this.phone;
     }
@@ -233,6 +244,31 @@
     }
 
     /**
+     * Returns the number to reach the recipient on: the trimmed mobile number when anything is
+     * left after trimming, otherwise the trimmed phone number, or null when neither holds a
+     * usable value. The stored fields are left untouched.
+     */
+    public String getContactNumber() {
+        String number = trimToNull(this.mobile);
+        if (number != null) {
+            return number;
+        }
+        return trimToNull(this.phone);
+    }
+
+    public boolean hasContactNumber() {
+        return getContactNumber() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Field, getter and setter names differ in prefix, so bean introspection sees this property as
      * openPaymentPassword.
      */
